Simplify how a purchase order's status notification is sent to the marketplace. The sending method does too much today. It pushes an in-memory request body through a hand-written chunked copy, keeps an unused variable, and nests the saving of the response file inside the HTTP exchange. The caller also spells out the same send call twice, with only the transaction type differing. This makes the exchange hard to follow and easy to break. The request bytes, transaction types, saved file names and contents, response counter, log messages and error handling must all stay exactly as they are.

The path that tells the marketplace about a status has three separate jobs: choosing a transaction type, posting a body and reading the answer, and keeping a copy of that answer on disk. In the present code they run into each other. None of it looks wrong in its results, so I treat this as a readability problem whose fix must be invisible from outside.

The choice of transaction type is the smallest piece. When newStatus is PoStatusEnum.ADVANCE_SHIP_ENUM, forwardContent is called with "ASNI"; otherwise it is called with "INVI". The first three arguments are the same in both branches, yet the whole call is written out twice, so someone who changes one argument has to remember the other branch. Only the last argument is really conditional. I want the condition to pick a string and a single call to use it.

The body is the most roundabout piece. The code already holds the full request as a String, turns it into bytes, wraps those bytes in a ByteArrayInputStream, and reads them back out through a 1024-byte buffer in order to write them to a PrintStream. Chunked copying earns its place when the source is a file or a socket that should not be held in memory. Here postBody.getBytes() has already allocated the complete array, so the loop saves nothing and costs an extra stream, a buffer and a counter.

Take a body of 2500 bytes. The present loop reads 1024, then 1024, then 452, then gets -1 and stops, so the PrintStream receives three writes totalling 2500 bytes. With the new code it receives one write of the array from offset 0 for body.length, which is 2500. The bytes and their order are identical. A body of 300 bytes goes through one pass of the loop today and one write afterwards. At exactly 1024 bytes the loop makes one full pass and then sees -1, and the single write again carries all 1024.

I considered ps.print( postBody ), which would be shorter still. I prefer to keep getBytes() and the three-argument write, because that leaves the conversion to bytes exactly where it is now and keeps the existing remark about the default charset meaningful. That remark says the encoded output and the fixed fields are ASCII, which is still the reason the conversion is harmless. Only its mention of 1024-byte chunks becomes false, so the comment has to be reworded along with the code.

Once the loop is gone, the variables in, buf and n have no purpose, and a single byte array named body takes their place. The local ret is assigned an empty string beside the buffer allocation and then plays no part in the exchange, so it goes as well. The imports of ByteArrayInputStream and InputStream served this copy, and I expect nothing else to need them. A compile settles that at once, and calling getInputStream on the connection does not require the type to be imported.

Saving the response is the largest tangle. It sits in the middle of the exchange as a try block inside another try block, and it reassigns ps, the same variable that carried the request, to point at a file. A reader has to notice that ps means two unrelated things. Moving this work into a private method of its own, saveResponse, gives the file stream its own local variable and leaves the sending method with a straight sequence: post, read, save, store the content in responseDoc, disconnect.

The error handling is where such a move could go wrong. Today the inner block catches Exception, logs "Error saving document: " and lets the flow continue to responseDoc.setContent(response). The new method catches the same type with the same message and returns normally, so the next step still runs. I deliberately do not widen the catch to Throwable. An Error raised while saving escapes the inner block today, and it will likewise escape saveResponse into the same surrounding handler, because the call sits at the same point.

The counter needs equal care. The file name is the directory, the formatted date, an underscore and m_nResponseCounter++, evaluated before the directory is created. If the counter is 4, the name ends in "_4" and the counter is left at 5, and that holds even if opening the file then fails. Both facts carry over because the expression and its position relative to mkdirs are untouched. Creating the directory first, or incrementing only after a successful write, might look tidier, but either would alter which numbers get used after a failure.

I also thought about going further and pulling out the reading of the response or the building of the request. Reading is a short loop with one use, and splitting it off would mostly add a parameter and a return value. The request fields are a contract with the receiving side, so I would rather not disturb their assembly in a change meant to be neutral. The two simplifications and the one extracted method cover the real awkwardness. The new method stays private, so nothing outside the class gains a new entry point to depend on.

For tests, the useful target is a small local HTTP endpoint that records what it receives. Sending a body shorter than 1024 bytes, one of exactly 1024 and one well beyond it should give the same recorded bytes before and after. An advance ship status should arrive with transaction type ASNI, and any other status with INVI.

The saving side deserves two more checks. With the counter at a known value, the saved file should end in that number, contain the response text as read, and leave the counter one higher. With the response directory replaced by something that cannot be written to, the failure should only be logged, and responseDoc should still receive the response. That second case matters most, since it pins down the one piece of control flow that now crosses a method boundary.

@@ -26,10 +26,8 @@
 import austin.util.Configuration;
 import austin.util.StringUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -304,14 +302,8 @@
 				doc.setAttribute( DocAttrsEnum.ATTR_SCRIPT_ENUM.db, exportScriptPath );
 				// The advance ship status posts transaction type ASNI; any other status posts
 				// INVI.
-				if (newStatus == PoStatusEnum.ADVANCE_SHIP_ENUM)
-				{
-					forwardContent( sPostUrl, doc.getContent(), responseDoc, "ASNI");
-				}
-				else
-				{
-					forwardContent( sPostUrl, doc.getContent(), responseDoc, "INVI");
-				}				
+				String transactionType = ( newStatus == PoStatusEnum.ADVANCE_SHIP_ENUM ) ? "ASNI" : "INVI";
+				forwardContent( sPostUrl, doc.getContent(), responseDoc, transactionType );
 			}
 		}
 		catch( Throwable t)
@@ -349,16 +341,12 @@
 			URL url;
 			HttpURLConnection urlc = null;
 			PrintStream ps;
-			InputStream in;
-			byte [] buf;
-			int n;
+			byte [] body;
 			AustinReader reader;
 			StringBuffer sbContent;
 			String line;
 			String responseCode;
 
-			String ret = "";
-			buf = new byte[1024];
 			System.out.println( "url is [" + postUrlDest + "]" );
 			url = new URL( postUrlDest );
 			urlc = ( HttpURLConnection ) url.openConnection();
@@ -366,14 +354,10 @@
 			urlc.setDoOutput( true );
 
 			ps = new PrintStream( urlc.getOutputStream() );
-			in = new ByteArrayInputStream( postBody.getBytes() );
-			// The body is copied in 1024-byte chunks; since URLEncoder output and the fixed fields
-			// are ASCII, getBytes' default charset leaves them unchanged.
-			while ( ( n = in.read( buf ) ) != -1 )
-			{
-				ps.write( buf, 0, n );
-			}
-			in.close();
+			// URLEncoder output and the fixed fields are ASCII, so getBytes' default charset leaves
+			// them unchanged.
+			body = postBody.getBytes();
+			ps.write( body, 0, body.length );
 			ps.close();
 			// Each response line is kept with "\n" appended, so a non-empty saved response ends
 			// with a newline.
@@ -394,29 +378,7 @@
 			System.out.println( "response from mkt for status change doc is response code: " 
 					+ responseCode +"   ["+response+"]" );
 
-			//		Save a copy of the response
-			try 
-			{
-				String responseDir = Configuration.getValue( "TOP" ) + Configuration.getValue( "supplier_base_dir" ) +
-				"po_status_change_mkt_response/";
-				// The name is the formatted date, '_', then the counter before increment, e.g.
-				// counter 4 gives "..._4" and leaves 5.
-				String fileName = responseDir + m_ctx.getDateContext().formatAustinFilename( new Date() ) + 
-				'_' + ( m_nResponseCounter++ );
-
-				File f = new File( responseDir );
-				f.mkdirs();
-				FileOutputStream ofs = new FileOutputStream( fileName );
-				ps = new PrintStream( ofs );
-				ps.print( response );
-				ps.close();
-			} 
-			catch ( Exception e )
-			{
-				// A failed save is only logged; the response is still copied into responseDoc
-				// below.
-				logger.error( "Error saving document: " , e );
-			}
+			saveResponse( response );
 
 			responseDoc.setContent(response);
 			urlc.disconnect();
@@ -429,6 +391,33 @@
 
 
 	} // forwardContent()
+
+
+	private final void saveResponse( String response )
+	{
+		// Save a copy of the response
+		try
+		{
+			String responseDir = Configuration.getValue( "TOP" ) + Configuration.getValue( "supplier_base_dir" ) +
+			"po_status_change_mkt_response/";
+			// The name is the formatted date, '_', then the counter before increment, e.g.
+			// counter 4 gives "..._4" and leaves 5.
+			String fileName = responseDir + m_ctx.getDateContext().formatAustinFilename( new Date() ) +
+			'_' + ( m_nResponseCounter++ );
+
+			File f = new File( responseDir );
+			f.mkdirs();
+			PrintStream ps = new PrintStream( new FileOutputStream( fileName ) );
+			ps.print( response );
+			ps.close();
+		}
+		catch ( Exception e )
+		{
+			// A failed save is only logged, so forwardContent still copies the response into
+			// its responseDoc.
+			logger.error( "Error saving document: " , e );
+		}
+	} // saveResponse()
 
 
 	public void updateStatus( int statusId ) throws AustinException
